The local event counter is hard to diagnose when something goes wrong. When it rejects a call, the log only says that the context was null, the tag was empty or the amount was illegal. It never says which event, label or amount was involved, so the bad call site cannot be traced.

Two other problems leave no trace at all. A failed write to the preferences file is silent. A counter that passes the int range wraps to a negative value without notice.

Every rejection and both of these failures should leave an error log with enough detail to find the event and its key. Stored counts must stay exactly as they are today.

The four-argument onEvent is where every overload ends up. It checks three things before touching storage: a null context, an empty tag, and an amount that is not positive. Each failed check writes one fixed error line through LogUtil.e and returns. Those lines carry no information about the call itself. Many call sites share the same few tags with different labels, such as app ids or load times. So "Illegal value of acc" or "tag is null or empty" points at nobody. The rejected label and amount are exactly what would identify the caller, and they are already in scope as parameters.

After the checks, the method reads the current count with getInt, adds nAcc and calls commit. Two things go wrong there without any trace.

First, commit returns a boolean that is thrown away. On Android, false means the write to disk failed. The in-memory value may still show the new count, but it may not survive a process restart. Nobody would ever know that counts went missing.

Second, the sum nCurrentAcc + nAcc is plain int arithmetic. The comment over the amount check claims a stored counter only grows, but that stops being true once the sum passes the int range. The value then wraps to a negative number, and that number is stored silently.

I want to keep the fix strictly diagnostic. One option the code suggests is clamping the sum or rejecting the event on overflow. That would change what gets stored, and whatever reads these preferences later may depend on the current behaviour. So I only detect the wrap and log it, and the stored value stays what it is today. The detection needs no wider arithmetic. By the time we reach the sum, nAcc is guaranteed positive, so nNewAcc being smaller than nCurrentAcc can only mean the int wrapped. That holds even if the old count is already negative from an earlier wrap: adding a positive amount to a negative int cannot wrap, so the check stays quiet there. For the write, I test the result of commit and log the key, the intended value and the previous value when it is false. The lock is still held, so the key and values in the message are exactly the ones involved.

For the three rejection lines I keep the existing message text as a prefix, typo included. Anyone searching logs for the old strings still finds them. I append a description of the call built by one small private helper, so the three lines format the event the same way. A null label prints as "null", which is honest and needs no special case.

Some examples of the new messages:
- onEvent(ctx, "download_success", "abc", 0) today logs only "Illegal value of acc". With the change it logs "Illegal value of acc, tag=download_success, label=abc, acc=0".
- A null context passed with "into_listActivity" through the two-argument overload logs "upexpected null context, tag=into_listActivity, label=null, acc=1".
- In the overflow case, suppose a key holds Integer.MAX_VALUE and one more event arrives with amount 1. Today it stores -2147483648 without a word. Afterwards it stores the same value, plus an error naming the key and showing 2147483647 + 1 wrapped to -2147483648.

Everything else stays put. The key format, the preferences file name, the early returns, the overload defaults, the use of commit and the locking are all unchanged, and no caller changes. Only LogUtil.e is used, called the same way the file already calls it. I also update the class header so it mentions the logging, and I update the comment over the amount check so it no longer promises that counters only grow without limit.

A test should pin down four things. Each rejection path still stores nothing. A commit failure is reported and does not throw. A counter at Integer.MAX_VALUE still ends at Integer.MIN_VALUE after one more event. Normal increments, such as 3 followed by 2 giving 5, log nothing.

@@ -3,7 +3,9 @@
  * "recommend_stat_prefs" SharedPreferences, stored under a key built from the current hour, the
  * event tag and an optional label. The shorter overloads default the amount to 1 and the label to
  * none, and all of them end in the four-argument form. That form drops the call when the context
- * is null, the tag is empty or the amount is not positive. The tag constants name the events
+ * is null, the tag is empty or the amount is not positive, logging the tag, label and amount it
+ * dropped. A failed write and a counter that wraps past the int range are logged with their key,
+ * and the stored value is the same as without the log. The tag constants name the events
  * callers pass in, and this class only writes the counts.
  */
 package com.quararex.recommend.stat;
@@ -111,16 +113,17 @@
     
     public static void onEvent(Context context, String tag, String label, int nAcc) {
         if (context == null) {
-            LogUtil.e(TAG, "upexpected null context");
+            LogUtil.e(TAG, "upexpected null context, " + describeEvent(tag, label, nAcc));
             return;
         }
         if (TextUtils.isEmpty(tag)) {
-            LogUtil.e(TAG, "tag is null or empty");
+            LogUtil.e(TAG, "tag is null or empty, " + describeEvent(tag, label, nAcc));
             return;
         }
-        // Zero and negative amounts are rejected, so a stored counter only grows.
+        // Zero and negative amounts are rejected, so a stored counter only grows until it passes
+        // the int range, which is logged below.
         if (nAcc <= 0) {
-            LogUtil.e(TAG, "Illegal value of acc");
+            LogUtil.e(TAG, "Illegal value of acc, " + describeEvent(tag, label, nAcc));
             return;
         }
         
@@ -138,9 +141,28 @@
         // A missing key reads as 0, so the first event of an hour stores exactly nAcc. A stored 3
         // followed by onEvent with 2 stores 5.
         int nCurrentAcc = prefs.getInt(strKey, 0);
+        int nNewAcc = nCurrentAcc + nAcc;
+        // nAcc is positive here, so a sum below the old count can only mean the int wrapped. The
+        // wrapped value is still stored as before; the log only makes the jump traceable.
+        if (nNewAcc < nCurrentAcc) {
+            LogUtil.e(TAG, "counter overflow for key " + strKey + ": " + nCurrentAcc + " + " + nAcc
+                    + " wrapped to " + nNewAcc);
+        }
         // commit writes synchronously inside the lock, so the next caller reads the updated count.
-        prefs.edit().putInt(strKey, nCurrentAcc + nAcc).commit();
+        // It returns false when the write to storage fails, so the count may not survive a restart.
+        if (!prefs.edit().putInt(strKey, nNewAcc).commit()) {
+            LogUtil.e(TAG, "failed to store " + nNewAcc + " under key " + strKey
+                    + ", previous value " + nCurrentAcc);
+        }
         }
         
     }
+    
+    /**
+     * Describes one call for the error log, so a rejected event can be traced back to its caller.
+     * A null tag or label is printed as "null".
+     */
+    private static String describeEvent(String tag, String label, int nAcc) {
+        return "tag=" + tag + ", label=" + label + ", acc=" + nAcc;
+    }
 }
